While a video is playing fullscreen, the back key steps back through the page history behind the black holder instead of leaving fullscreen. Returning to the app also reloads the page underneath the playing video. Back should close fullscreen first, and resuming should leave a fullscreen video alone.

The fragment tracks fullscreen playback through customView, which is non-null only while the holder sits on the window's decor. onKeyDown ignores that state. On the back key it checks only binding.xWebViews.canGoBack(): if there is history it calls goBack() and returns false, otherwise it returns true. So with a video fullscreen and history present, the page navigates away behind the holder while the holder, the hidden status bar and customView all stay. With no history, the key falls through to the activity. onResume has the same gap. On every resume with a network it calls getData, which loads the URL again and installs a new chrome client, even while a fullscreen video covers the window. The reload probably destroys the video element without a clean exit from fullscreen.

For the back key, the fix is to test customView first. When it is set, the key calls hideCustomView(), which removes the holder, shows the status bar again and notifies the callback, and then returns false. That is the same value goBack already returns for "handled here". The activity branches when the result is false, just as it does after goBack, so it probably handles this case the same way it handles goBack. I prefer this to relying on the page to leave fullscreen on its own when it navigates, because hideCustomView is the only path that clears customView and restores the window flags. For onResume, the reload is skipped while customView is non-null. The offline branch and the normal reload stay as they are.

As examples: back pressed with a video fullscreen and canGoBack() true. Today this runs goBack(), returns false and leaves the black holder on screen. With the change, the holder is removed, customView becomes null and false is returned, so the page history is untouched. A second back press then goes back in the history as before. For a resume with a network while fullscreen, today getData reloads the URL; with the change nothing is reloaded. Volume keys and other keys keep returning false and true respectively.

Tests should check that back during fullscreen leaves the history position unchanged and clears the fullscreen state. They should also check that a resume during fullscreen does not trigger a load, while a resume outside fullscreen still does.

@@ -192,19 +192,27 @@
         LogUtil.i("onResume");
         // This runs on every resume with a network, including the first one after onCreateView,
         // so the settings are applied again and the page reloads each time. Offline, relNet stays.
-        if (NetUtil.isNetworkConnected(getActivity())) {
+        // While a fullscreen video is attached the page is left alone, so the reload does not pull
+        // the video out from under the holder.
+        if (customView == null && NetUtil.isNetworkConnected(getActivity())) {
             getData();
         }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // Volume keys return false. Back returns false after stepping back in the page history and
-        // true when there is no history. Every other key returns true.
+        // Volume keys return false. Back returns false after leaving a fullscreen video or after
+        // stepping back in the page history, and true when neither applies. Every other key
+        // returns true.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             result = false;
         }else if (keyCode == KeyEvent.KEYCODE_BACK) {
             result = true;
+            // A fullscreen video is closed first; the page history is not touched on this press.
+            if (customView != null) {
+                hideCustomView();
+                return false;
+            }
             if (binding.xWebViews.canGoBack()) {
                 binding.xWebViews.goBack(); //goBack()表示返回WebView的上一页面
                 return false;
